The membership page can only be opened as a purchase page. Its heading always reads "购买会员", and the buy bar is up whichever web page the caller asks for. That is wrong for someone who only wants to read about the membership, for example a person who already has it.

Let a caller open the page for reading only, with no buy bar and a heading that does not speak of buying. The caller should also be able to supply its own heading. Screens that open the page as they do today must see the same bar and the same heading.

The page takes its web address from the launching intent, so a caller already decides what is displayed. Everything around the web content is fixed, though. getWebTitle returns the literal "购买会员" whatever the intent holds, and onCreate only calls the base class and resets isPlay, so nothing there looks at whether the caller wants to sell anything. A page that merely explains the membership therefore still gets a purchase heading and, as the file's header describes it, a buy button that opens OrderActivity.

Two things need to vary: whether the buy bar is shown, and what the heading says. I want both decided by the intent, because that is how this activity already receives its input, and because the intent comes back when the system recreates the activity. A page opened for reading therefore stays a reading page after a rotation, with no state to save. A separate read-only activity would have to repeat the web setup and the layout for the sake of one hidden bar, which is a poor trade.

The flag is SHOW_BUY, and it defaults to true. The default matters more than anything else here: the mine fragment starts this activity with a bundle of its own through ActivityUtils, and that bundle cannot contain a key that does not exist yet. I also give both keys a member_ prefix instead of using a bare "title". A bundle somewhere may already carry "title" for another purpose, and picking that up would silently change the heading of an existing screen.

Timing decides where the values are read. The base class probably asks for the heading during its own onCreate, and I have not confirmed whether that comes before or after the subclass hooks. If I stored the flag in a field, getWebTitle might run before the field is set and return the wrong heading. So isBuyShown reads the intent on each call, and getWebTitle does the same for PAGE_TITLE. The intent is available before onCreate starts, which makes the order irrelevant.

Hiding the bar has the opposite need, since llBuy must already be bound. I do it right after super.onCreate returns, because the base class probably performs the binding there; that still has to be checked. I set GONE and not INVISIBLE, so that the bar gives up its space to the web content if the layout allows it. The layout should also be checked to make sure the buy button really sits inside that bar, otherwise it would remain on screen. When the flag is true I leave the visibility alone, so whatever the layout declares still holds.

For the heading, a non-empty PAGE_TITLE wins in either mode. Without one, the purchase page keeps "购买会员" and the reading page uses "会员权益". Take an intent that carries only the address: today the heading is "购买会员" and the bar is untouched, and the new lines give exactly the same. Add SHOW_BUY as false and no title: today the extra is ignored and the heading is still "购买会员", whereas the new lines give "会员权益" and hide the bar. With "会员协议" as the title as well, the heading becomes "会员协议". An empty string counts as no title, because a blank heading helps nobody.

I also add startReadOnly, so a caller does not have to remember which keys belong together. It fills the bundle and starts the activity, and it accepts null for the title, which ends in the default reading heading. It passes no order ids, since a page without the buy bar has nothing to forward them to. The header comment needs to say that the bar and the heading now depend on the intent.

A test should pin down the old behaviour first: with neither extra, the heading is "购买会员" and the bar keeps its visibility. Then come SHOW_BUY false with a null, an empty and a real title, each with the bar GONE. A last case gives a title while the bar stays, to show that the two extras are independent.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page from the intent's "url" extra, with a buy button that opens OrderActivity, and
- * handles WeChat payment through WxApiHelper. The two order ids read in initView are forwarded to
+ * Shows a web page from the intent's "url" extra, with a buy button that opens OrderActivity unless
+ * the intent turns the buy bar off, and handles WeChat payment through WxApiHelper. The heading can
+ * be given by the intent as well. The two order ids read in initView are forwarded to
  * OrderActivity. onSuccess turns response type 114 into a pay call and type 115 into a success
  * toast and finish. isPlay is reset on create, on failure and on each payment outcome.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -28,6 +31,15 @@
  */
 public class SzbMemberActivity extends BaseWebActivity {
     /**
+     * Optional boolean extra: false hides the buy bar. The bar is shown when it is missing.
+     */
+    public static final String SHOW_BUY = "member_show_buy";
+    /**
+     * Optional string extra: the heading of the page. Missing or empty means the default heading.
+     */
+    public static final String PAGE_TITLE = "member_page_title";
+
+    /**
      * Read from the launching intent under OrderActivity's keys and passed on unchanged when the
      * buy button is tapped.
      */
@@ -42,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isBuyShown()) {
+            llBuy.setVisibility(View.GONE);
+        }
         isPlay = false;
     }
 
@@ -142,7 +157,27 @@
 
     @Override
     public String getWebTitle() {
-        return "购买会员";
+        String title = getIntent().getStringExtra(PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return isBuyShown() ? "购买会员" : "会员权益";
+    }
+
+    // Read from the intent on each call, so it does not matter when the base class asks for the title.
+    private boolean isBuyShown() {
+        return getIntent().getBooleanExtra(SHOW_BUY, true);
+    }
+
+    /**
+     * Opens the page for reading only, without the buy bar. The title may be null.
+     */
+    public static void startReadOnly(String url, @Nullable String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString(PAGE_TITLE, title);
+        bundle.putBoolean(SHOW_BUY, false);
+        ActivityUtils.startActivity(bundle, SzbMemberActivity.class);
     }
 
 
